Screen readers announce calendar day cells only by their number ("5"), taken from the cell's date text. A user cannot tell which month, or which weekday, a cell belongs to, especially for the leading and trailing days of neighbouring months. Each day cell should announce its full date.

In `init`, every cell of a visible row gets `setDate(Integer.toString(cell.getValue()))`. The day number is all the cell shows, and so it is all an accessibility service can read. The grid always has six rows of seven cells. Visible rows usually begin or end with days of the previous or next month, and `setCurrentMonth` only changes how those cells are drawn. A sighted user sees them greyed out. A screen-reader user hears "26" followed by "1" with no hint that the month changed. The weekday is also lost, because it is only implied by the column under the header.

The natural fix is a content description on each cell holding the full date. `View.setContentDescription` is read instead of the text, so the visible number stays as it is. The descriptor already carries the date: `cell.getDate()` is handed to the decorators, and it is probably a `java.util.Date`. So a `DateFormat.getDateInstance(DateFormat.FULL)` can format it directly. That format includes the weekday, the month and the year in the default locale. I considered reusing `weekdayNameFormat` from `create`, but it only formats weekday names and is not kept past `create`. I also considered storing a formatter in a field, but creating it once per `init` call, before the loops, is cheap and keeps the change local to the one method that fills cells.

For example, take a grid whose first row begins with the last days of the previous month. Today the cell for May 26, 2024 is announced as "26". With the change, in a US English locale, it is announced as something like "Sunday, May 26, 2024". A current-month cell such as June 5 goes from "5" to "Wednesday, June 5, 2024".

The description is set before the decorators run. That matches the existing comment that decorators override anything set above, so a decorator can still replace it. Cells in hidden rows keep whatever description they had, but they are GONE and are never read. Nothing visible changes, and callers pass the same arguments as before. A test should pin down that after `init` a cell's content description equals the full-style formatted `getDate()` of its descriptor, including for a cell outside the current month.

@@ -109,6 +109,8 @@
   public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> weeks, boolean displayOnly,
       Typeface titleTypeface, Typeface dateTypeface, String currencySign) {
     title.setText(month.getLabel());
+    // Read by screen readers instead of the bare day number, with weekday, month and year.
+    DateFormat descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL);
     if (titleTypeface != null) {
       title.setTypeface(titleTypeface);
     }
@@ -125,6 +127,8 @@
         // Set after setOnClickListener in create, which made every cell clickable.
         cellView.setClickable(!displayOnly);
         cellView.setDate(Integer.toString(cell.getValue()));
+        // The full date also tells apart the leading and trailing days of neighbouring months.
+        cellView.setContentDescription(descriptionFormat.format(cell.getDate()));
         cellView.setSelectable(cell.isSelectable());
         cellView.setCurrentMonth(cell.isCurrentMonth());
         cellView.setToday(cell.isToday());
